A client session's WhatsUp event queue has no limit. A client that stops polling, or polls too rarely, makes its queue grow for as long as the session lives, and nothing tells the client that events pile up. We want an optional per-session cap: once the queue is full, the oldest event is discarded and counted, and the client can read and clear that count to know it must resync. Clients should also be able to fetch several events in one call. Sessions created as today must behave exactly as they do now.

Today a session keeps its WhatsUp events in a ConcurrentLinkedQueue. offerEvent appends when isWhatsUpEnabled is true, and poolEvent takes the oldest event or returns null. The field comment says so plainly: the queue is unbounded and keeps growing until the client polls. Its size is also what the statistics bean averages, through getEventQueueSize, which calls queue.size().

The cause of the need is that nothing ties the queue's growth to anything. A desktop client that hangs without closing its session still counts as active until the idle scan removes it. The scan also leaves alone any session marked not removable. Until then every event offered to it stays in memory. Even while the session is alive, a client that falls far behind gets a long backlog of stale events, and a full resync would serve it better.

The fix I want is an optional capacity per session. When an offer would push the queue past the capacity, the oldest event is thrown away and a counter goes up. The client can take that counter, which reads it and resets it to zero, to learn that it missed events since the last time it asked. Dropping the oldest event fits this queue better than refusing the new one. The queue is first-in first-out and the client consumes it oldest-first, so the newest state is the most useful to keep.

Compatibility decides how the capacity comes in. The session holder builds sessions with the five-argument constructor, and the model context manager builds its global session the same way with WhatsUp off. So the five-argument constructor stays. It delegates to a new six-argument one, passing a public constant that means unbounded, and zero or less means no bound. Existing sessions therefore keep the unbounded behaviour, and the field comment is reworded so it no longer claims the queue is always unbounded. The class header comment gets a sentence on the optional bound and on batch polling.

Enforcing a bound needs the current size on every offer. ConcurrentLinkedQueue.size() walks the whole queue, so calling it on each offer would make offering linear in the backlog, which is the case we are trying to contain. I keep an AtomicInteger beside the queue instead. The order of operations matters. If the count were raised after the offer, a consumer on another thread could poll the new event and lower the count first, and the count would dip below zero. So offerEvent raises the count first, then offers, then compares the value it got against the capacity. poolEvent lowers the count only when poll actually returned an event.

When the bound is exceeded, each offer discards at most one event. It calls poll on the queue, and only if that returns something does it lower the queued count and raise the dropped count. Each offer adds exactly one event, so one discard per overflowing offer keeps the queue at the capacity once producers finish. I rejected a loop that drains while the count exceeds the capacity. With two producers racing, each one could see the other's increment and both would discard, losing an extra event for nothing. If a consumer empties the queue between the offer and the discard, poll returns null and nothing is counted, so the dropped count only reflects events that were really lost.

getEventQueueSize keeps calling queue.size(). The statistics bean averages that value, and the running count can briefly run ahead of the real size while an offer is in progress. Switching the reported figure to the counter would subtly change the statistics, and nothing asks for that. The counter stays an internal tool for the bound, and its comment says that it may briefly run ahead.

Batch fetching is the other half. The sync service takes one event per poolEvent call, and a test drains a session with a loop until poolEvent returns null. A method that returns up to a given number of events, oldest first, in a fresh list lets a client catch up in one round trip. I build it on poolEvent so the count bookkeeping lives in one place. A maximum of zero or less gives an empty list, because the loop condition, list size below the maximum, is false at once. Returning a mutable ArrayList in every case keeps the result uniform for callers.

For the dropped count I expose two reads. One returns and resets it, and is meant for the client-facing path. The other only peeks, for monitoring, since a monitoring read must not hide the loss from the client. The capacity also gets a getter so the holder or statistics code can report it.

Sessions with WhatsUp disabled are unchanged. offerEvent still ignores the event without touching the queue or either counter, so such a session still always polls null. The existing comment in that branch stays true, and I add that these ignored events are not counted as dropped. The dropped count means overflow only, not "WhatsUp off".

Here is an example with capacity 3. Offering e1 to e4 today leaves four events queued, and four polls return e1, e2, e3, e4, then null. With the new lines, the fourth offer raises the count to 4, which is more than 3, so e1 is polled and discarded. The queue then holds e2, e3, e4, taking the dropped count returns 1 and a second take returns 0. A batch fetch with a maximum of 2 returns e2 and e3, and another with 5 returns only e4. With the five-argument constructor the capacity is 0, the comparison never fires, and the four polls return e1 to e4 exactly as before.

With capacity 1, each new offer evicts the previous event, so the client only ever sees the latest one, and the dropped count grows by one per displaced event. That is a legitimate "latest state only" setting, not an error.

What else must change: the new imports for ArrayList, List, AtomicInteger and AtomicLong. The session holder will probably need a setting for the capacity before anyone gets a bounded session, but that is wiring for later and the default stays unbounded. toString is left alone, since the capacity is not part of what it has reported so far.

Tests should pin down four things. First, the five-argument constructor never drops, so a large number of offers all come back in order. Second, a bounded session keeps the newest events up to the capacity, and the take-and-reset read returns the number discarded and then zero. Third, a disabled session neither queues nor counts. Fourth, the batch fetch respects its maximum, returns oldest first, and returns an empty list for a non-positive maximum. A concurrent test with several producers and one consumer should check that the queue never settles above the capacity once producers stop, and that polled plus queued plus dropped equals offered.

@@ -2,7 +2,9 @@
  * Holds per-client state for desktop and Centreon connections: the token, user and origin address;
  * flags and timestamps that the holder uses to expire idle sessions; and a queue of WhatsUp events
  * waiting for the client to poll. Events are queued only when WhatsUp was enabled at construction.
- * Producers offer events and the client polls them oldest-first. The queue is a
+ * Producers offer events and the client polls them oldest-first, one at a time or in batches. An
+ * optional capacity bounds the queue: once it is full the oldest event is discarded and counted so
+ * that the client can tell it missed events and resync. The queue is a
  * ConcurrentLinkedQueue, so offering and polling can run on different threads without extra
  * locking.
  */
@@ -13,8 +15,12 @@
 import com.dorvevia.studio.map.server.model.impl.ModelBusiness;
 import com.dorvevia.studio.map.server.session.whatsup.WhatsUpEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Session for external clients (desktop and Centreon)
@@ -34,10 +40,33 @@
     private final boolean isWhatsUpEnabled;
 
     /**
-     * This queue is unbounded and first-in first-out, and it keeps growing until the client polls;
-     * its size is what the statistics bean averages.
+     * Capacity value meaning the event queue has no bound; the five-argument constructor uses it.
+     */
+    public static final int UNBOUNDED_EVENT_QUEUE = 0;
+
+    /**
+     * This queue is first-in first-out. Without a capacity it keeps growing until the client polls;
+     * with one, offering past the capacity discards the oldest event. Its size is what the
+     * statistics bean averages.
      */
     private final Queue<WhatsUpEvent> queue = new ConcurrentLinkedQueue<WhatsUpEvent>();
+
+    /**
+     * Maximum number of queued events, or zero or less for no bound.
+     */
+    private final int eventQueueCapacity;
+
+    /**
+     * Running count of queued events, kept beside the queue because ConcurrentLinkedQueue.size()
+     * walks the whole queue and the bound is checked on every offer. It may briefly run ahead of
+     * the queue while an offer is in progress.
+     */
+    private final AtomicInteger queuedEventCount = new AtomicInteger();
+
+    /**
+     * Number of events discarded because the queue was full, since the count was last taken.
+     */
+    private final AtomicLong droppedEventCount = new AtomicLong();
 
     private boolean isActive;
 
@@ -56,6 +85,16 @@
     private final long creationTime;
 
     public StudioSession(String token, User user, String ipAddress, boolean isConnectedFromCentreon, boolean isWhatsUpEnabled)
+    {
+        this(token, user, ipAddress, isConnectedFromCentreon, isWhatsUpEnabled, UNBOUNDED_EVENT_QUEUE);
+    }
+
+    /**
+     * Creates a session whose WhatsUp queue keeps at most eventQueueCapacity events; zero or less
+     * leaves it unbounded.
+     */
+    public StudioSession(String token, User user, String ipAddress, boolean isConnectedFromCentreon, boolean isWhatsUpEnabled,
+            int eventQueueCapacity)
     {
         // The base model receives a fixed -1 and the session type id; the holder keys sessions by
         // token instead.
@@ -66,6 +105,7 @@
         this.ipAddress = ipAddress;
         this.isConnectedFromCentreon = isConnectedFromCentreon;
         this.isWhatsUpEnabled = isWhatsUpEnabled;
+        this.eventQueueCapacity = eventQueueCapacity;
 
         this.isActive = true;
         this.removable = true;
@@ -74,14 +114,21 @@
     }
 
     /**
-     * offer a WhatsUp event if the WhatsUp has been activated.
+     * offer a WhatsUp event if the WhatsUp has been activated. When the queue has a capacity and is
+     * already full, the oldest event is discarded to make room and counted as dropped.
      */
     public void offerEvent(WhatsUpEvent event)
     {
-        // With WhatsUp disabled the event is dropped without notice; since only this method fills
-        // the queue, such a session always polls null.
+        // With WhatsUp disabled the event is dropped without notice and is not counted as dropped;
+        // since only this method fills the queue, such a session always polls null.
         if (isWhatsUpEnabled) {
+            // Counting before offering keeps the count from falling below the real size when a
+            // poller takes the event before the count is raised.
+            int size = queuedEventCount.incrementAndGet();
             queue.offer(event);
+            if (eventQueueCapacity > 0 && size > eventQueueCapacity) {
+                discardOldestEvent();
+            }
         }
     }
 
@@ -90,7 +137,46 @@
      */
     public WhatsUpEvent poolEvent()
     {
-        return queue.poll();
+        WhatsUpEvent event = queue.poll();
+        if (event != null) {
+            queuedEventCount.decrementAndGet();
+        }
+        return event;
+    }
+
+    /**
+     * get up to maxEvents of the oldest WhatsUp events, oldest first. The list is empty when the
+     * queue is empty or maxEvents is zero or less.
+     */
+    public List<WhatsUpEvent> pollEvents(int maxEvents)
+    {
+        List<WhatsUpEvent> events = new ArrayList<WhatsUpEvent>();
+        WhatsUpEvent event;
+        while (events.size() < maxEvents && (event = poolEvent()) != null) {
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * get the number of events discarded because the queue was full since the last call, and reset
+     * it to zero.
+     */
+    public long takeDroppedEventCount()
+    {
+        return droppedEventCount.getAndSet(0L);
+    }
+
+    /**
+     * Discards the oldest event, if any, and counts it as dropped.
+     */
+    private void discardOldestEvent()
+    {
+        WhatsUpEvent oldest = queue.poll();
+        if (oldest != null) {
+            queuedEventCount.decrementAndGet();
+            droppedEventCount.incrementAndGet();
+        }
     }
 
     /**
@@ -119,6 +205,22 @@
     public int getEventQueueSize()
     {
         return queue.size();
+    }
+
+    /**
+     * @return the maximum number of queued events, or zero or less when the queue is unbounded.
+     */
+    public int getEventQueueCapacity()
+    {
+        return eventQueueCapacity;
+    }
+
+    /**
+     * @return number of events discarded since the count was last taken, without resetting it.
+     */
+    public long getDroppedEventCount()
+    {
+        return droppedEventCount.get();
     }
 
     public String getIpAddress()
